In the time-zone picker's DOUBLE layout each row shows the zone id and the offset, but the search box never looks at the zone id. Typing part of a name that is plainly on screen can hide that row or return nothing. Search should also match the zone id in that layout. Matches that work today, on offset, display id or abbreviation, must keep working in both layouts.

Today `filter` lowercases the query and rebuilds `MTimeZonePickerDialogClass.zones` from `allItems`. It keeps a zone only when its offset, display id or abbreviation contains the query. The comment states this outright: the zone id is not searched. That fits the SINGLE layout, where `getView` joins offset, display id and abbreviation into one line. It does not fit the DOUBLE layout. There `getView` puts `getZoneId()` in `nameView` and the offset in `offsetView`, so the main text of the row is a field the filter never reads. The picker passes each typed string to `adapter.filter(newText)`, so the user searches by what they see and gets results that don't match it.

The fix is to make the match depend on `layoutStyle`, the same way `getView` does. In both styles the offset, display id and abbreviation stay searchable, so every query that matches today still matches. When the style is not SINGLE, the zone id is also checked. I could instead make DOUBLE search only the zone id and offset, since that is all it shows. But that would remove matches users may rely on now, such as an abbreviation search, and the task asks only to widen what matches. The test against SINGLE is the same one `getView` uses, so the two always agree on which fields a row shows.

I pull the test out of the loop into a small `matches` method, with a `containsIgnoreCase` helper that lowercases one field using `Locale.getDefault()`. That keeps case handling exactly as it is now, since the query is still lowercased the same way before the loop. Lowercasing in one place also means the `toLowerCase(Locale.getDefault())` call is not repeated once per field. The empty-query branch, the `clear()` at the start and the final `notifyDataSetChanged()` stay unchanged. The comment above the lowercasing says the zone id is not searched; that is now false and has to say the zone id is searched in DOUBLE style.

Two examples. Take DOUBLE style and a zone whose row reads "Asia/Kolkata" over its offset, and suppose its display id is worded differently and its abbreviation is "IST". The query "kolkata" finds nothing at present, because none of the three fields contains it. With the change it finds the zone, because "asia/kolkata" contains "kolkata". The query "ist" matches through the abbreviation both now and after. In SINGLE style "kolkata" behaves exactly as it does today, because the zone id is not checked there.

A test should build the adapter in each style over a few zones whose zone ids differ from their display ids. It should then check that a zone-id fragment keeps the row in DOUBLE but not in SINGLE. It should also check that offset and abbreviation queries give the same results in both styles, and that an empty query restores the full list.

@@ -51,8 +51,9 @@
      */
     public void filter(String searchString) {
         // Matching is case-insensitive. The query and each compared field are lowercased with the
-        // default locale, so "ist" matches "(IST)". Only offset, display id and abbreviation are
-        // searched, not the zone id.
+        // default locale, so "ist" matches "(IST)". Offset, display id and abbreviation are always
+        // searched; in DOUBLE style the zone id is searched too, because that is the name the row
+        // shows there.
         searchString = searchString.toLowerCase(Locale.getDefault());
         MTimeZonePickerDialogClass.zones.clear();
         if (searchString.length() == 0) {
@@ -61,9 +62,7 @@
         } else {
             for (SearchDataModel dataModel : allItems) {
                 // Filter the list
-                if (dataModel.getOffset().toLowerCase(Locale.getDefault()).contains(searchString) ||
-                        dataModel.getDisplayId().toLowerCase(Locale.getDefault()).contains(searchString) ||
-                        dataModel.getAbbreviation().toLowerCase(Locale.getDefault()).contains(searchString)) {
+                if (matches(dataModel, searchString)) {
                     // Add the object to the list
                     MTimeZonePickerDialogClass.zones.add(dataModel);
                 }
@@ -124,6 +123,25 @@
     }
 
     /**
+     * Tells whether a zone matches the lowercased search text. The offset, display id and
+     * abbreviation are checked in both styles; DOUBLE style also checks the zone id, since its
+     * rows show the zone id in place of the display id.
+     */
+    private boolean matches(SearchDataModel dataModel, String searchString) {
+        if (containsIgnoreCase(dataModel.getOffset(), searchString) ||
+                containsIgnoreCase(dataModel.getDisplayId(), searchString) ||
+                containsIgnoreCase(dataModel.getAbbreviation(), searchString)) {
+            return true;
+        }
+        return layoutStyle != LayoutStyle.SINGLE
+                && containsIgnoreCase(dataModel.getZoneId(), searchString);
+    }
+
+    private static boolean containsIgnoreCase(String field, String searchString) {
+        return field.toLowerCase(Locale.getDefault()).contains(searchString);
+    }
+
+    /**
      * Caches a row's two TextViews. The picker's click handler also reads nameView from this tag.
      */
     public static class ViewHolder {
